A screen can swap the toolbar's content for its own view, such as a search header, but the controller offers no way to end that. The caller has to fetch the standard bar's view and make up layout params for it again, and any background chosen for the temporary content stays behind, because it is set on the toolbar itself. We want a single call that brings back the standard bar as it was placed, with the background it had before the swap, and tells the caller whether there was anything to bring back. Screens that never go back must behave as today.

The controller treats a content swap as one-way. setNavbarView empties the toolbar and adds whatever view it receives, and its own comment says that passing another view discards the one installed by the constructor. The constructor's params live in a local variable, so once another view is in, nothing in the class remembers how the standard bar was placed. SearchProjectActivity already passes its own header views through this method, so replacing the content is a real use and not a theoretical one.

A caller can get back by hand today, since the view is reachable through getNavbarView and can be passed to setNavbarView again. That still means inventing params a second time and hoping they match the first ones. It also does nothing for the background, which setBackgroundColor puts on the toolbar and which therefore survives any change of children. The controller owns both the placement and the toolbar, so it is the right place to remember them.

The class has an isDirty flag that starts as false, and its name fits the state I need: the toolbar holds something other than the navbar's own view. I use it for that and don't add a second boolean. Beside it I keep the navbar view, the params it was last added with, and the background seen at the moment of the swap. I take the view from getNavbar once in the constructor and hold that reference, because an implementation of Navbar could conceivably build a new view per call, and then an identity comparison against a fresh result would fail.

All the bookkeeping belongs in setNavbarView, because every change of content made through the controller goes through it, the constructor's included. If the incoming view is the navbar view, the params are remembered, the kept background is dropped and the flag is cleared. This also covers a caller who goes back by hand with different params: the content is no longer counted as replaced, those params become the remembered ones, and the background is left alone exactly as now. Any other view sets the flag.

The background must be captured only on the first swap away from the standard bar. Suppose a screen shows a search header, turns the toolbar white, and then shows a second custom view. Capturing on every call would overwrite the bar's own background with the search header's white. Guarding the capture with the flag keeps the value from before the first swap, however many views follow.

There is a trap in keeping the drawable. On Android, View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the kept reference is that same object, the white meant for the temporary content would be written into it, and restoring it would change nothing. So while content is replaced, setBackgroundColor installs a new ColorDrawable. With the standard bar in place it makes the same call as before. Either way the toolbar ends up in the requested colour. Setting a background by resource loads a drawable and probably needs no such care.

Take a toolbar coloured 0xFF0000FF through the controller, then a custom view, then 0xFFFFFFFF. Under the present lines the one ColorDrawable goes from blue to white, and passing the navbar view back by hand leaves a white bar. Under the new lines the blue drawable is set aside untouched, a separate white one is shown, and restoring brings back the navbar view with its MATCH_PARENT params on blue. A toolbar that had no background keeps null, and setting null on the way back clears the temporary colour.

I considered recording the last colour or resource passed to the controller and replaying it. That would miss a background that comes from the layout or the theme, which never passes through these methods, whereas reading it from the toolbar catches every source. To put it back I use setBackgroundDrawable, which is deprecated but present on every API level. The newer setBackground needs API 16, and I would have to check the project's minimum before relying on it.

The restoring method returns a boolean. A back-key handler wants to know whether the press was used up by closing the temporary header or should go on to close the screen, and the return value answers that without a separate query. With the standard bar already in place it returns false and touches neither children nor background, so it is safe to call at any time.

One asymmetry deserves a line of documentation. Setters such as setLeftClickListener keep going to the Navbar while its view is out of the toolbar, so what they change is there when the bar returns. A background set during that time belongs to the temporary content and goes away with it. Code that recolours the toolbar directly, past the controller, can still alter the kept ColorDrawable; I accept that, since the controller has no part in such a call.

Tests should pin down the round trip: after a swap and a restore the only child is the original navbar view with its original params, and the method returns true once and false on the next call. A second case should colour the bar, swap, recolour, swap again, and expect the first colour back. A third should return by hand with other params, swap, restore, and expect those params. A swap with no restore should look as it does now.

@@ -2,10 +2,14 @@
  * Binds a Navbar to an AppCompat Toolbar. The constructor takes the supplied Navbar, or a new
  * DefNavbar when none is given, wraps its view in full-size Toolbar params and installs it as the
  * toolbar's only child. After that, the setters forward to the Navbar, while the background calls
- * style the toolbar itself rather than the navbar view.
+ * style the toolbar itself rather than the navbar view. Other content can take the navbar view's
+ * place for a while; restoreNavbarView brings back the navbar view and the toolbar background that
+ * went with it.
  */
 package com.drabera.dj.libs.base.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,7 +19,13 @@
     private Toolbar toolbar;
     private Navbar navbar;
     private AppCompatActivity activity;
+    // True while the toolbar holds a view other than navbarView.
     private boolean isDirty = false;
+    private View navbarView;
+    // The params navbarView was last added with.
+    private Toolbar.LayoutParams navbarParams;
+    // The toolbar background from before navbarView was replaced; only meaningful while isDirty.
+    private Drawable navbarBackground;
 
     public NavbarController(AppCompatActivity activity, Toolbar toolbar) {
         this(activity, toolbar,null);
@@ -35,15 +45,47 @@
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.MATCH_PARENT,
                 Toolbar.LayoutParams.MATCH_PARENT);
-        setNavbarView(this.navbar.getNavbar(), lp);
+        navbarView = this.navbar.getNavbar();
+        setNavbarView(navbarView, lp);
     }
 
     public void setNavbarView(View view, Toolbar.LayoutParams lp) {
+        if (view == navbarView) {
+            navbarParams = lp;
+            navbarBackground = null;
+            isDirty = false;
+        } else {
+            // Only the first replacement sees the navbar's own background; a later one would
+            // pick up whatever was set for the content before it.
+            if (!isDirty) {
+                navbarBackground = toolbar.getBackground();
+            }
+            isDirty = true;
+        }
+
         // Clearing first means each call replaces the toolbar's content. For example, passing
-        // another view discards the navbar view installed by the constructor, yet the setters
-        // still target the original Navbar.
+        // another view takes out the navbar view installed by the constructor, yet the setters
+        // still target the original Navbar. restoreNavbarView puts that view back.
         toolbar.removeAllViews();
         toolbar.addView(view,lp);
+    }
+
+    /**
+     * Ends a replacement made with setNavbarView: the navbar view returns with the params it was
+     * last added with, and the toolbar gets back the background it had before the replacement.
+     * Changes made through the Navbar setters in the meantime are kept, a background set in the
+     * meantime is not.
+     *
+     * @return true if other content was replaced, false if the navbar view was already in place
+     */
+    @SuppressWarnings("deprecation")
+    public boolean restoreNavbarView() {
+        if (!isDirty) {
+            return false;
+        }
+        toolbar.setBackgroundDrawable(navbarBackground);
+        setNavbarView(navbarView, navbarParams);
+        return true;
     }
 
     public void setLeftClickListener(View.OnClickListener l){
@@ -90,8 +132,15 @@
         return navbar.getNavbar();
     }
 
+    @SuppressWarnings("deprecation")
     public void setBackgroundColor(int color) {
-        toolbar.setBackgroundColor(color);
+        if (isDirty) {
+            // View.setBackgroundColor recolours a current ColorDrawable in place, and that may be
+            // the one kept in navbarBackground.
+            toolbar.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            toolbar.setBackgroundColor(color);
+        }
     }
 
     public void setBackgroundResource(int resid) {
